The group list can only show every group the user belongs to. Each row already knows whether the logged-in user manages that group, since that is what drives the manager icon, but there is no way to narrow the list to those groups. For someone in many groups, finding the ones they run means scrolling the whole list. I want a switchable "groups I manage" view. When it is on, the header should count only the groups listed. When it is off, everything should behave exactly as it does now. Switching should not require reloading the data.

Today the adapter takes whatever list `setNewData` receives and hands it straight to the base adapter. The header count is a separate concern. The presenter calls `setHeaderCount(data.size())` and then `setNewData(data)`, so the header always shows the full total. Whether a row belongs to the current user is decided only inside `convert`. There, `Integer.parseInt(currentUid) == item.uid` picks between `View.VISIBLE` and `View.GONE` for `iv_mgrIcon`. That knowledge is spent on an icon and nothing else. Nothing in the class can list only managed groups, and the adapter keeps no copy of the full data it was given that it could filter later.

The feature therefore needs two pieces of state. The first is the full list last passed to `setNewData`, so the filter can be turned on and off without the presenter fetching again. The second is a flag saying whether the filter is active. Callers need the switch as a public method. I also add a getter so a menu or toggle button can reflect the current state.

The ownership check appears twice: in `convert` for the icon, and in the filter that decides which rows exist. So I pull it out into a small private helper and use it in both places. That way the icon and the filter can never disagree about which groups count as "mine". The helper keeps the exact same expression, `Integer.parseInt(currentUid) == item.uid`, so the icon behaves as before, including when `currentUid` cannot be parsed. It still uses the id captured at construction, and the field comment about that remains true.

I considered filtering in the presenter instead, since it already owns the data and the header call. But the presenter would then need its own copy of the ownership rule, and the rule belongs next to the icon logic. Keeping the filter in the adapter also means `setNewData` stays the single entry point the presenter already uses.

The header is the delicate part. When the filter is on, "3个群聊" above two rows would be wrong, so the adapter rewrites the header itself with the number of groups it actually shows. When the filter is off and data arrives through `setNewData`, I deliberately do not touch the header. The presenter has just set it to `data.size()`, and the existing sequence must produce the same result it does today. When the switch is flipped, the header is rewritten either way. Turning the filter off restores the full count taken from the stored list, which matches what the presenter set. When new data arrives while the filter is on, the presenter's `setHeaderCount(data.size())` runs first, and the adapter then overwrites it with the filtered count. The last write wins, which is the behaviour I want.

Now the edge cases. `setNewData(null)` is legal for the base adapter, which treats it as an empty list. The filter helper returns an empty list for a null input, and the header count treats null as zero. Flipping the switch before any data has arrived gives an empty list and "0个群聊", which is honest. Setting the flag to its current value returns early, so repeated calls do not redraw the list. When the filter is off, the list passed to the base adapter is the same object the caller gave, as it is today. When the filter is on, it is a fresh list, so the stored full list is never altered by filtering.

Two examples. Say `currentUid` is "100" and the data holds groups A (uid 100), B (uid 7) and C (uid 100). Under the present lines all three rows appear. A and C carry the manager icon, and the header reads "3个群聊". Under the new lines with the switch left at its default, the result is identical. After switching the filter on, only A and C are listed, both with the icon, and the header reads "2个群聊". Switching it off lists A, B and C again with "3个群聊". In a second case the same user manages none of the groups in the data. With the filter on, the list is empty and the header shows "0个群聊".

Three other things need to change. The class comment should mention the new view. The comment in `convert` should describe the helper rather than the inline parse. `java.util.ArrayList` needs importing for the filtered list. The field `currentUid`, the constructor, `setHeaderCount` and the signature of `setNewData` all keep their shape, so the presenter and the tab test compile and behave as before.

A test should show the following. With the default setting, `setNewData` lists everything and leaves the header text alone. Turning the filter on lists only groups whose uid equals the parsed `currentUid` and puts the filtered count in the header. Turning it off restores the full list and the full count without another `setNewData`. New data arriving while the filter is on is filtered straight away.

@@ -3,7 +3,8 @@
  * RecyclerView with a vertical linear layout and adds a NumCountHeader above the rows. Each row
  * shows the avatar, the name and the member count, plus a manager icon that appears only when the
  * group's uid equals the logged-in user's id. setHeaderCount rewrites the header text with a group
- * total.
+ * total. The list can be narrowed to the groups the logged-in user manages; while that view is
+ * on, the adapter keeps the header at the number of groups it lists.
  */
 package com.seltaro.vchat.feature.home.group.adapter;
 
@@ -26,6 +27,7 @@
 import app.prefs.UserPrefs;
 import lib.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,15 @@
      * Read once at construction, so a later change of logged-in user does not reach this adapter.
      */
     public final String currentUid = UserPrefs.getUserId();
+    /**
+     * Every group last passed to setNewData, kept so the manager filter can be switched on and off
+     * without the caller loading the list again.
+     */
+    private List<MailListResp.Group> allGroups;
+    /**
+     * When true only the groups managed by currentUid are listed and the header counts those.
+     */
+    private boolean managedOnly = false;
 
     public GroupAdapter(RecyclerView mGroupList) {
         super(R.layout.tio_group_list_item);
@@ -56,9 +67,29 @@
         hiv_avatar.loadUrlRounded(item.avatar);
         tv_name.setText(StringUtils.format(item.name));
         tv_memberNum.setText(String.format(Locale.getDefault(), "%d人", item.joinnum));
-        // The icon is shown only when the group's uid matches the user id captured when the
+        // The icon is shown only when the group is managed by the user id captured when the
         // adapter was created.
-        iv_mgrIcon.setVisibility(Integer.parseInt(currentUid) == item.uid ? View.VISIBLE : View.GONE);
+        iv_mgrIcon.setVisibility(isManagedByCurrentUser(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between listing every group and only the groups the current user manages. The
+     * header is rewritten with the number of groups now listed.
+     */
+    public void setManagedOnly(boolean managedOnly) {
+        if (this.managedOnly == managedOnly) {
+            return;
+        }
+        this.managedOnly = managedOnly;
+        showGroups();
+    }
+
+    public boolean isManagedOnly() {
+        return managedOnly;
+    }
+
+    private boolean isManagedByCurrentUser(MailListResp.Group item) {
+        return Integer.parseInt(currentUid) == item.uid;
     }
 
     public void setHeaderCount(int count) {
@@ -76,6 +107,30 @@
 
     @Override
     public void setNewData(List<MailListResp.Group> list) {
-        super.setNewData(list);
+        allGroups = list;
+        if (managedOnly) {
+            showGroups();
+        } else {
+            super.setNewData(list);
+        }
+    }
+
+    private void showGroups() {
+        List<MailListResp.Group> shown = managedOnly ? filterManaged(allGroups) : allGroups;
+        super.setNewData(shown);
+        setHeaderCount(shown == null ? 0 : shown.size());
+    }
+
+    private List<MailListResp.Group> filterManaged(List<MailListResp.Group> groups) {
+        List<MailListResp.Group> managed = new ArrayList<>();
+        if (groups == null) {
+            return managed;
+        }
+        for (MailListResp.Group group : groups) {
+            if (isManagedByCurrentUser(group)) {
+                managed.add(group);
+            }
+        }
+        return managed;
     }
 }
